The confirmation dialog is placed exactly where the caller asks, even when that puts part of it off the 480×800 screen. A window whose top-left is near the right or bottom edge, or at a negative coordinate other than the centring value, ends up partly invisible, and its buttons may be impossible to tap. A long message can also start above the window, and above the screen when the window sits at the top. The dialog should always appear fully on screen, with the start of its message inside the window, whatever position is passed. Centred dialogs that already fit should look exactly as they do now.

Today `set` takes the caller's `POS` at face value. The only special case is `POS(-1,-1)`, which centres the window using the literals 240 and 400. Any other pair becomes the window's top-left unchanged. The buttons are then placed relative to `wx`/`wy`: `by` is the window's bottom minus the button height minus 20, and the two buttons sit at the quarter and three-quarter points. If the window is off screen, so are the buttons. Since the dialog is the only thing that takes input while it is open, a YES or NO that hangs off the edge can leave the player stuck.

The screen size is hard-coded in two forms. The sheet is `getRectangle(480,800)`, and the centring uses half of those values. Keeping the window inside the screen needs the same bounds a third time, so I want one pair of named int constants for all three uses. They are ints because `getRectangle` is called with int literals today and probably takes ints. With int constants, `SCREEN_W/2` is exactly 240 and `SCREEN_H/2` exactly 400, so the centring arithmetic stays the same.

For the clamping itself, a small private helper per axis is the clearest option. If `pos+size` goes past the limit, it sets `pos` to `limit-size`. Then, if `pos` is negative, it sets it to 0. Doing the right/bottom check first and the zero check second means a window larger than the screen gets pinned to the top-left. Its top-left content and message stay visible, instead of it being centred with both edges cut off. I apply the helper after the centring branch, not instead of it. That way a centred window that fits, which is every use I know of, gets the same coordinates as before. Of centred windows, only one wider or taller than the screen changes.

I considered treating a single -1 coordinate as "centre on this axis". That would silently move any caller that passes -1 on one axis today, and the rule documented is that both must be -1. So I leave that rule alone. A lone -1 is simply clamped to 0, one pixel from where it lands now.

The message has a related gap. `text_main` is centred vertically in the band between `wy` and `by`. If the text is taller than that band, its top goes above `wy`. Once the window may be pinned at `wy=0`, the top goes above the screen as well, and the first lines of the message vanish. I keep the centring when it fits. When the centred top would be above `wy`, I put the top at `wy` instead. A very tall message still runs down into the buttons, as it already does today. But the reader sees where it starts, and the first line is usually the question being asked. The comment about centring has to say this now, and the `set` javadoc has to state the on-screen guarantee.

Take a window 400 wide and 300 high as an example. `POS(200,100)` currently gives `wx=200`, so the right edge is at 600 and 120 pixels are off screen, taking most of the NO button with them. With the change, `wx` becomes 480-400=80 and `wy` stays 100. `POS(-20,50)` becomes (0,50). `POS(-1,-1)` gives (40,250) both before and after. Now suppose that window sits at `wy=0` and the message is 50 pixels taller than the band above the buttons. Its top was at -25 and is now at 0.

A test should check these cases. A centred window that fits must land on the same coordinates as before. A position near the right or bottom edge must end up with the window's far edge exactly at 480 or 800. Negative coordinates must clamp to 0. A window larger than the screen must sit at (0,0). The buttons should follow the clamped window, which they already do because they are computed from `wx` and `wy`. Finally, a message taller than the band should have its top equal to the window's top.

Nothing else moves. `myTouchEvent`, `close`, the colour helpers, and the `String[]` plus `POS` signature stay the same. The hard-coded 480 and 800 in `prepare` become the constants with identical values, so the sheet still covers the same area on the HUD.

@@ -30,6 +30,9 @@
 	private BTTextSprite bt_yes,bt_no;
 	private boolean open;
 
+	// Screen size in HUD coordinates; the sheet covers it and set() keeps the window inside it.
+	private static final int SCREEN_W=480,SCREEN_H=800;
+
 	/** Runs in plusLoadContents, before the scene's textures load. */
 	public ChooseClass(BaseScene pbs){
 		bs=pbs;
@@ -42,7 +45,7 @@
 		open=false;
 		// A dimmed full-screen sheet at (0,0) holds everything, so the buttons' positions are
 		// screen positions.
-		sheet=bs.getRectangle(480,800);
+		sheet=bs.getRectangle(SCREEN_W,SCREEN_H);
 		sheet.setColor(0,0,0,0.5f);
 		sheet.setZIndex(300);
 		sheet.setVisible(false);
@@ -63,14 +66,17 @@
 
 	/**
 	 * Shows the dialog with both buttons enabled. texts: message, yes label, no label. p is the
-	 * window's top-left; POS(-1,-1) centres it.
+	 * window's top-left; POS(-1,-1) centres it. The window is then moved just far enough to lie
+	 * fully on screen; a window larger than the screen is pinned to the top-left corner.
 	 */
 	public void set(String[] texts,POS p){
 		float wx=p.x,wy=p.y;
 		if(p.x==-1&&p.y==-1){
-			wx=240-window.getWidth()/2;
-			wy=400-window.getHeight()/2;
+			wx=SCREEN_W/2-window.getWidth()/2;
+			wy=SCREEN_H/2-window.getHeight()/2;
 		}
+		wx=keepOnScreen(wx,window.getWidth(),SCREEN_W);
+		wy=keepOnScreen(wy,window.getHeight(),SCREEN_H);
 		window.setPosition(wx,wy);
 
 		bt_yes.setText(texts[1]);
@@ -79,10 +85,14 @@
 		bt_yes.setPosition(wx+window.getWidth()/4-bt_yes.getWidth()/2,by);
 		bt_no.setPosition(wx+window.getWidth()*3/4-bt_no.getWidth()/2,by);
 
-		// The message is centred in the window area above the buttons.
+		// The message is centred in the window area above the buttons. One taller than that area
+		// starts at the window's top instead of above it, so its first lines stay visible.
 		text_main.setText(texts[0]);
-		text_main.setPosition(wx+window.getWidth()/2-text_main.getWidth()/2,
-				wy+(by-wy)/2-text_main.getHeight()/2);
+		float ty=wy+(by-wy)/2-text_main.getHeight()/2;
+		if(ty<wy){
+			ty=wy;
+		}
+		text_main.setPosition(wx+window.getWidth()/2-text_main.getWidth()/2,ty);
 
 		setLightBts();
 		sheet.setVisible(true);
@@ -111,6 +121,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns pos moved so that pos..pos+size lies within 0..limit. When size exceeds limit the
+	 * start is pinned to 0.
+	 */
+	private float keepOnScreen(float pos,float size,int limit){
+		if(pos+size>limit){
+			pos=limit-size;
+		}
+		if(pos<0){
+			pos=0;
+		}
+		return pos;
+	}
+
 	public void close(){
 		open=false;
 		sheet.setVisible(false);
